Module configs on the home page are always read with a default Gson. Custom type adapters, date formats or naming rules that an app sets up therefore never reach the concrete config models. Whoever registers this deserializer should be able to choose the Gson settings used for those models. Registration without any choice must work exactly as it does now, and parsing must never recurse.

The deserializer creates one `Gson()` inside `deserialize` and uses it for two jobs. It first turns the whole element into `HomeFragmentData`, then the same `gson` value is there for turning the raw `config` element into the concrete model chosen by `type`. A plain instance makes sense for the first job, because going through the context would call this adapter again. The second job has no such reason behind it. It inherits the default settings only because it shares the variable, and the class has no constructor parameter through which a caller could say otherwise.

I want to separate the two jobs and leave the first alone. The class gets an optional `configGson` constructor parameter that defaults to null. The whole object still goes through a plain instance, now called `plainGson`, and `gson` becomes `configGson ?: plainGson`. Keeping the name `gson` for the config reader means the model selection after it needs no change. Switching to the deserialization context for configs is the obvious alternative, but it would silently alter results for everyone who already registers the adapter with a customised builder. An explicit parameter makes the difference a deliberate choice.

Take an element with `type` 1005, which the comment there assigns to `BannerModuleData`. Suppose its config has a key `image_url` and the model has a plain field `imageUrl`; I use that pair only as an illustration. Under the present lines the default naming applies, the key does not match and the field keeps its initial value. With a `configGson` built with the lower-case-with-underscores policy, the same key fills the field. With no argument, `gson` is `plainGson`, so 1005 is read with default settings as it is today.

The recursion guard deserves care. If someone passes a Gson that has this very adapter registered, the whole object is still read by `plainGson`, so the call cannot loop on its own input. Two limits belong in the documentation: fields of the module outside `config` do not follow the supplied settings, and a type without its own model keeps the config from the first parse, which is also plain. A supplied adapter that rejects a value will throw out of `deserialize`, which seems right for something the caller opted into.

`JSONUtils` registers the adapter from Java with `new HomeFragmentModelAdapter()`. Since the only constructor parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so that call keeps compiling and keeps its behaviour. The file's opening comment also has to say that the config model may use a caller's Gson. A test should pin down three things: a 1005 module read without an argument matches plain Gson output, a custom type adapter on the supplied Gson takes effect in the config, and a supplied Gson containing this adapter returns normally.

@@ -2,7 +2,8 @@
  * Gson deserializer for home-page modules whose "config" payload differs by module. It first
  * parses the whole object into HomeFragmentData. It then re-parses the raw "config" element into
  * the concrete model selected by the numeric "type". A private Gson instance is used instead of
- * the context, so this adapter is not re-entered for HomeFragmentData. Types with no branch keep
+ * the context for the whole object, so this adapter is not re-entered for HomeFragmentData. The
+ * concrete config model is read with the caller's Gson if one is given. Types with no branch keep
  * the config produced by the first parse.
  */
 package com.prirevik.fd.gson
@@ -31,7 +32,15 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class HomeFragmentModelAdapter : JsonDeserializer<HomeFragmentData> {
+/**
+ * @param configGson reads the concrete "config" models, so that custom type adapters, date formats
+ * or naming rules apply to them. Without it a plain Gson is used. The module's own fields, and the
+ * config of types that have no model here, are always read with a plain Gson. It is safe to pass a
+ * Gson that has this adapter registered.
+ */
+class HomeFragmentModelAdapter(
+    private val configGson: Gson? = null
+) : JsonDeserializer<HomeFragmentData> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -42,10 +51,12 @@
         // falls through every branch below.
         val type = elm?.get("type")?.asInt
         val config = elm?.asJsonObject?.get("config")
-        val gson = Gson()
         // Parsing through the context would call this adapter again and recurse, so a plain Gson
-        // is used.
-        var homeFragmentData : HomeFragmentData = gson.fromJson(json, HomeFragmentData::class.java)
+        // is used. configGson is not used here either, as it may have this adapter registered.
+        val plainGson = Gson()
+        var homeFragmentData : HomeFragmentData = plainGson.fromJson(json, HomeFragmentData::class.java)
+        // Reads the concrete config model in every branch below.
+        val gson = configGson ?: plainGson
 
         // Any type from 1001 to 1999 is a banner module, so 1005 gets BannerModuleData. A null
         // type counts as 0 here and goes to the when block.
